An article leaves the pool today only after it has been garbage collected. A screen that is finished with an article but still holds it has no way to say so, and actions keep running on that article. Callers should be able to take out one specific article, or everything pooled under an article id given as an int or a string, and be told whether anything live was taken out. An action should also be able to add or remove articles while it is being run: removed ones are no longer visited, and added ones wait for the next iteration.

The pool keeps weak references in one list per article id. Putting an article in is a public call, but nothing takes it out on purpose. The only removal in these lines is purgeReleased, and its test is ref.get() == null, so an entry goes away only once the collector has cleared its reference. Until then the article counts as live and every iteration over its id reaches it.

That is fine when the owner drops the article promptly, and awkward when it does not. A screen that has closed but is still referenced by a pending callback keeps its article alive, and the pool keeps handing that article to actions. LandingRewardManager gets the pool through getInstance and creates a NativeArticlePool.Action, so it probably reacts to some reward event by touching the pooled articles. Reaching one whose owner has moved on is at best wasted work.

I want two ways out: one for a single article and one for a whole id. The first suits an owner that knows its own article. The second suits code that only knows the id, for instance when the article as such is over. As the ids can be iterated by int or by string, the removal by id takes both, with the int form going through String.valueOf so that both reach the same key.

For the single article, the walk in purgeReleased is already nearly what I need: it goes backwards through the list, removes an entry, clears its reference and drops the list from the map if it is empty. Writing a second loop beside it would duplicate the cleanup of empty lists, which is easy to forget. So I generalise it into removeRefs, which takes out released entries plus those that hold a given article, and purgeReleased calls it with null. With null, the condition pooled == null || pooled == article reduces to the present test, so purging behaves as it does now.

I compare with == and not with equals. The pool holds particular objects, and two NativeArticle objects may well stand for the same article id on two screens. Removing one must not evict the other. I do not know whether NativeArticle defines equals, and with identity the answer does not matter.

An article may have been added twice, since add simply appends a new reference each time. Removing it should mean that it is gone, so the walk does not stop at the first match. Suppose the list for "7" holds A, B, A. Today nothing a caller can do changes that while A is strongly held, and an action runs three times. Under the new lines remove(A) returns true, the list holds only B, and an action for 7 runs once. A second remove(A) returns false.

The return value says whether a live entry was taken out. It must not become true merely because some released reference was swept on the way, so it is set only where pooled is not null. The removal by id follows the same rule: an id whose entries have all been collected yields false, although its list leaves the map. An unknown id also yields false, and neither removal goes through getArticleRefs, so asking to remove something never stores an empty list.

The harder part is the loop that runs the actions. It walks the list returned by getArticleRefs directly, and the most natural place to call the new removal is inside an action. Take a list of A and B and an action that removes the article it is given. With the present loop, after A is removed the list has size 1 and the iterator's cursor is at 1, so the loop ends quietly and B is never visited. With three entries the same action would fail with a ConcurrentModificationException instead.

The same weakness already exists for add. If the list holds A and the action pools B under the same id, the size becomes 2, the loop asks for another element and throws. Walking a copy of the list solves both: the action for A runs, B is stored, and B is visited by the next iteration. The copy is a short list of references, so its cost is small, and it holds nothing strongly that the pool does not already hold weakly.

A copy alone has a flaw, though. If the action for A removes B, the copy still contains B's reference and B would be visited after its removal. The existing code offers the remedy: an entry that is removed has its reference cleared, and the loop skips any reference whose get returns null. So as long as every removal clears the reference, a running iteration passes over the entry by itself. For that reason the removal by id clears each live reference too, and does not just drop the list from the map.

The alternative would be to look up each reference in the live list before calling the action. That costs a search per element, and it also has to cope with the list having been dropped and recreated. Clearing is simpler and follows what the purge does already. I put short comments at both ends, because the link between clearing and skipping is not obvious from either place alone.

Both removals hold the monitor of articlesByKey, so two of them cannot interleave on the map. I do not claim more than that: add takes no lock, and the loop over the copy takes none either, so the pool is still not safe for free use from several threads. Its callers probably all run on the main thread, which still has to be checked before anyone calls the removal from elsewhere. Making the whole class thread-safe is a separate question. The key for removal must match the key used by add, so both take it from one small helper; this relies on an article's id not changing while it is pooled, which is probably so.

Tests should pin down that removing A leaves another article with the same id in place, that an article added twice is gone after one removal, and that the result is true the first time and false the second. For removal by id, the int and the string form should behave alike, and an unknown id should give false without leaving an entry in the map. For iteration I want three cases: an action that removes its own article still reaches the rest, an action that removes a later article prevents that visit, and an action that adds one does not throw and does not visit it until the next round. Action keeps its single method, so existing implementations need no change.

@@ -8,28 +8,47 @@
 
 /**
  * Holds weak references, keyed by article id as a decimal string, so pooled articles can still be
- * collected once nothing else keeps them.
+ * collected once nothing else keeps them. Entries of collected articles leave at the next purge,
+ * while {@link #remove} and {@link #removeAll} take out articles that are still alive.
  */
 public class NativeArticlePool {
     static volatile NativeArticlePool instance;
     final Map<String, List<WeakReference<NativeArticle>>> articlesByKey;
 
     public interface Action {
+        /**
+         * Called for each live article under the iterated id. The action may change the pool:
+         * articles it removes are not visited anymore, articles it adds wait for the next iteration.
+         * @param article a pooled article
+         */
         void onItem(NativeArticle article);
     }
 
     private void purgeReleased(String key) {
+        removeRefs(key, null);
+    }
+
+    /**
+     * Removes the released entries under a key, together with those holding the given article.
+     * @param article the article to take out, or null to take out released entries only
+     * @return true if an entry holding the article was removed
+     */
+    private boolean removeRefs(String key, NativeArticle article) {
         if (!articlesByKey.containsKey(key)) {
-            return;
+            return false;
         }
 
+        boolean removed = false;
         List<WeakReference<NativeArticle>> refs = articlesByKey.get(key);
         // Walks backwards so removing an entry doesn't shift the ones still to visit.
         for (int i = refs.size() - 1; i >= 0; --i) {
             WeakReference<NativeArticle> ref = refs.get(i);
-            if (ref.get() == null) {
+            final NativeArticle pooled = ref.get();
+            if (pooled == null || pooled == article) {
                 refs.remove(ref);
+                // Clearing also makes a running iteration skip this entry.
                 ref.clear();
+                removed |= pooled != null;
             }
         }
 
@@ -37,6 +56,8 @@
         if (refs.isEmpty()) {
             articlesByKey.remove(key);
         }
+
+        return removed;
     }
 
     /**
@@ -75,8 +96,56 @@
      * @param article an article to add into pool
      */
     public void add(NativeArticle article) {
-        final List<WeakReference<NativeArticle>> refs = getArticleRefs(String.valueOf(article.getArticle().getId()));
+        final List<WeakReference<NativeArticle>> refs = getArticleRefs(keyOf(article));
         refs.add(new WeakReference<NativeArticle>(article));
+    }
+
+    private static String keyOf(NativeArticle article) {
+        return String.valueOf(article.getArticle().getId());
+    }
+
+    /**
+     * remove an article from pool, however often it was added
+     * @param article the article to remove, other articles with the same id stay
+     * @return true if the article was in the pool
+     */
+    public boolean remove(NativeArticle article) {
+        synchronized (articlesByKey) {
+            return removeRefs(keyOf(article), article);
+        }
+    }
+
+    /**
+     * remove all articles with an id from pool
+     * @param clientId the article id whose pooled entries are removed
+     * @return true if at least one live article was removed
+     */
+    public boolean removeAll(int clientId) {
+        return removeAll(String.valueOf(clientId));
+    }
+
+    /**
+     * remove all articles with an id from pool
+     * @param clientId the article id whose pooled entries are removed
+     * @return true if at least one live article was removed
+     */
+    public boolean removeAll(String clientId) {
+        synchronized (articlesByKey) {
+            final List<WeakReference<NativeArticle>> refs = articlesByKey.remove(clientId);
+            if (refs == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            for (WeakReference<NativeArticle> ref : refs) {
+                if (ref.get() != null) {
+                    // A running iteration skips cleared entries.
+                    ref.clear();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -114,10 +183,12 @@
             return;
         }
 
-        final List<WeakReference<NativeArticle>> refs = getArticleRefs(clientId);
+        // Copied, since the action may add or remove entries while the loop runs.
+        final List<WeakReference<NativeArticle>> refs = new ArrayList<>(getArticleRefs(clientId));
 
         for (WeakReference<NativeArticle> ref : refs) {
             final NativeArticle article = ref.get();
+            // Released, or removed from the pool by an earlier call of the action.
             if (article == null) continue;
             action.onItem(article);
         }
